The voice input bar gives poor feedback when a voice message does not come out. Every recorder failure shows the audio permission dialog, even when the permission is granted and something else went wrong. After a failure the talk button keeps its "release" look and the screen stays on until the finger lifts. Releases that are too short are dropped without a word.

The host screen should be able to tell a real failure from a too-short press and show its own message. Existing callbacks must keep today's behaviour, and a finishing activity should get no dialog.

Today the recorder reports problems through `onRecordFail`. That method closes the `RecordDialog` if there is one. Then, unconditionally, it calls `activity.showAudioPermissionDeniedDialog()`. It never checks whether RECORD_AUDIO is actually missing. So a recorder that fails for any other reason produces a message that blames permissions. It also calls into `activity` even when the activity is null or finishing. The dismissal block just above it already treats that case as one to avoid.

There is a second gap in the same failure path. `onRecordReady` switches the talk button to the `release_end` text and the `input_panel_record_bg` background. `startRecording` sets FLAG_KEEP_SCREEN_ON. None of this is undone when the recorder fails. Only the release branch of `onTouch`, shared by ACTION_UP and ACTION_CANCEL, resets the text and background and clears the flag through `stopRecording`. `touchState` also stays STATE_LOCKED. Move events keep toggling cancel mode, and the eventual release calls `completeRecord` on a recorder that has already given up.

The third gap is in the release handling. When the press is shorter than the 200 ms delay, `pendingStart` is removed, `touchState` is still STATE_RECORDING, and nothing happens. When the recording ran for less than 1000 ms, `stopRecording(true)` discards it silently. In both cases the user let go of the button and nothing was sent. The user gets no hint to hold the button longer.

I want one channel for these outcomes on `InputCallback`, because that is the interface the host screen already implements to receive `onVoiceSent`. The new method must not break implementers that exist today. So it is a default method, `onVoiceError(int reason)`, which returns false and shows nothing. It returns a boolean so the panel can tell whether the host showed its own message. That keeps the old behaviour where it matters. For a failure, an unchanged callback returns false and the panel falls back to `showAudioPermissionDeniedDialog()`, just as it does now. For a too-short release, an unchanged callback is as silent as today.

I considered showing a toast or dialog from inside the panel. But every user-facing text here comes from resources through `UiUtils.getString`, and the panel has no wording for these cases. Delegating to the callback lets the host choose the text and keeps the panel free of new UI. I also considered a separate optional interface checked with instanceof. A default method is simpler for implementers and keeps everything in one place.

The reasons are two public int constants on the panel, VOICE_ERROR_TOO_SHORT = 1 and VOICE_ERROR_RECORD_FAILED = 2. They sit next to the existing STATE_ constants in the same style. There is no separate reason for a missing permission. That case keeps going to the permission dialog, which is exactly right for it. The same holds for the request made on ACTION_DOWN.

With these in place, `onRecordFail` does the following. It keeps its dialog dismissal as is. Then it returns early when the activity is null or finishing. It clears FLAG_KEEP_SCREEN_ON directly on the window rather than through `stopRecording`, because `completeRecord` on a failed recorder is not something I want to trigger. It puts the talk button back to `nim_long_press_record` on `input_panel_normal_bg`. If `touchState` is STATE_LOCKED, it moves to STATE_CANCELED. After that it checks RECORD_AUDIO. When the permission is missing, or the callback returns false for VOICE_ERROR_RECORD_FAILED, the permission dialog is shown as before.

Setting STATE_CANCELED is what makes the rest of the gesture harmless. The move branch returns false because the state is no longer STATE_LOCKED. The release branch hits the existing `touchState == STATE_CANCELED` early return. STATE_CANCELED and STATE_DONE share the value 1, and the next ACTION_DOWN sets STATE_RECORDING again, so the following press works normally. `onRecordFail` might also fire from inside `completeRecord` during a release, while the release branch is still running. In that case the state change is overwritten by STATE_DONE a few lines later, and the reset has simply happened once more.

The text and background reset now appears twice, so I move it into a small private `resetTalkButton`. The release branch calls it instead of its two inline lines. The window flag stays out of that helper. On release, `stopRecording` already clears the flag, and clearing it twice would only add noise. A second private helper, `reportVoiceError`, wraps the null check on `callback` and returns the callback's answer. Both call sites can then be one line.

In `onTouch`, the release branch records whether the release counts as too short. The flag starts out true when `touchState` is still STATE_RECORDING, meaning the delayed start never ran. It becomes true when the LOCKED path takes the `duration < 1000` branch. The report goes out just before STATE_DONE is set, so the dialog has already been dismissed. It goes out only for ACTION_UP. An ACTION_CANCEL comes from the system taking the gesture away, for example a parent intercepting it. Telling the user to hold longer in that case would be wrong. Releases of 1000 ms or more are never reported. Whether they are sent or cancelled by sliding up, that was the user's choice.

Here are two worked examples. Take a press where the start runs at 200 ms and the finger lifts at 900 ms with y positive. `duration` is 700. Today that means `stopRecording(true)` and nothing else. With the new lines, it still means `stopRecording(true)` and the same dialog dismissal. Then `onVoiceError(1)` reaches the callback. Now take a tap lifted at 150 ms. Today `pendingStart` is removed and the state becomes STATE_DONE. With the new lines, `onVoiceError(1)` is also called. The same 900 ms release delivered as ACTION_CANCEL reports nothing, as before.

For failures, take a recorder failure while RECORD_AUDIO is granted and the callback returns true. Today the permission dialog appears and the button stays in its recording look. With the new lines, no dialog appears. The button is idle, the keep-screen-on flag is cleared, and the host's own message is the only feedback. With permission revoked, the dialog appears whatever the callback returns. With a finishing activity, nothing is shown at all.

Comments that would become false need mending. The javadoc on `touchState` lists only IDLE, RECORDING, LOCKED and DONE. It now also has to mention STATE_CANCELED after a recorder failure. The class header and the `InputCallback` javadoc get a sentence about voice errors. The comments on the 1000 ms rule and its worked example stay accurate as they are.

A test should pin down the following cases. A release at 150 ms and one at 900 ms each deliver reason 1 exactly once. ACTION_CANCEL delivers nothing. A release at 1500 ms delivers nothing. A failure with permission granted calls the permission dialog only when the callback returns false. After a failure, move and up events no longer reach `completeRecord`. A callback that does not override the new method still compiles and behaves as before.

@@ -5,7 +5,9 @@
  * listeners to this object's fields. onTouch on the talk button drives recording: a press arms a
  * 200 ms delayed start, moves toggle cancel mode, and a release stops the recorder. The recorder
  * reports back through the IAudioRecordCallback methods, which close the RecordDialog and hand
- * finished text or audio files to the InputCallback.
+ * finished text or audio files to the InputCallback. Recordings that fail or end too short are
+ * reported to the InputCallback as voice errors; a failure only shows the audio permission dialog
+ * when the permission is really missing or the callback shows nothing for it.
  */
 package unnamed;
 
@@ -54,8 +56,18 @@
     public static final int STATE_RECORDING = 2;
     public static final int STATE_LOCKED = 3;
     /**
+     * Reasons passed to InputCallback.onVoiceError when the talk button produces no voice message.
+     * VOICE_ERROR_TOO_SHORT: the button was released before the recording reached 1000 ms, or
+     * before it started at all.
+     * VOICE_ERROR_RECORD_FAILED: the recorder reported a failure while the audio permission is
+     * granted, so the failure is not a permission problem.
+     */
+    public static final int VOICE_ERROR_TOO_SHORT = 1;
+    public static final int VOICE_ERROR_RECORD_FAILED = 2;
+    /**
      * Starts at STATE_IDLE (0); set to STATE_RECORDING on press, STATE_LOCKED once the delayed
-     * start has run, and STATE_DONE on release.
+     * start has run, STATE_CANCELED when the recorder fails during the gesture, and STATE_DONE on
+     * release.
      */
     public int touchState;
 
@@ -304,6 +316,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Hands a voice error to the callback.
+     *
+     * @param reason VOICE_ERROR_TOO_SHORT or VOICE_ERROR_RECORD_FAILED
+     * @return true if the callback showed its own message for the error
+     */
+    private boolean reportVoiceError(int reason) {
+        return callback != null && callback.onVoiceError(reason);
+    }
+
+    /**
+     * Puts the talk button back to its idle text and background.
+     */
+    private void resetTalkButton() {
+        binding.sendText.setText(UiUtils.getString(R.string.nim_long_press_record));
+        binding.rootLayout.setBackgroundResource(R.drawable.input_panel_normal_bg);
+    }
+
     @Override
     public void onRecordCancel() {
         if (recordDialog != null) {
@@ -325,8 +355,22 @@
                 recordDialog = null;
             }
         }
-        // Runs on every failure, whether or not a dialog was open.
-        activity.showAudioPermissionDeniedDialog();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The recorder has stopped, so the talk button goes back to idle right away and the rest
+        // of the gesture is ignored instead of stopping a recorder that is no longer running.
+        activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        resetTalkButton();
+        if (touchState == STATE_LOCKED) {
+            touchState = STATE_CANCELED;
+        }
+        // Only a missing permission is reported as one; any other failure goes to the callback
+        // first, with the permission dialog kept as the fallback when the callback shows nothing.
+        boolean permissionGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        if (!permissionGranted || !reportVoiceError(VOICE_ERROR_RECORD_FAILED)) {
+            activity.showAudioPermissionDeniedDialog();
+        }
     }
 
     @Override
@@ -442,9 +486,11 @@
                 if (pendingStart != null) {
                     UiUtils.removeCallbacks(pendingStart);
                 }
+                // A release before the delayed start ran recorded nothing, which also counts as
+                // too short.
+                boolean tooShort = touchState == STATE_RECORDING;
                 if (touchState == STATE_LOCKED) {
-                    binding.sendText.setText(UiUtils.getString(R.string.nim_long_press_record));
-                    binding.rootLayout.setBackgroundResource(R.drawable.input_panel_normal_bg);
+                    resetTalkButton();
                     // Recordings shorter than 1000 ms are always cancelled. Longer ones are
                     // cancelled when released above the button or when the gesture is cancelled.
                     long duration = System.currentTimeMillis() - recordStartTime;
@@ -453,6 +499,7 @@
                     // gives 1300, which is kept unless y is negative.
                     if (duration < 1000) {
                         stopRecording(true);
+                        tooShort = true;
                     } else {
                         boolean cancel2 = event.getY() < 0 || event.getAction() == MotionEvent.ACTION_CANCEL; // up to cancel
                         stopRecording(cancel2);
@@ -466,6 +513,11 @@
                         }
                     }
                 }
+                // Only a real release is reported; a gesture taken away by the system
+                // (ACTION_CANCEL) is not something the user needs to be told about.
+                if (tooShort && event.getAction() == MotionEvent.ACTION_UP) {
+                    reportVoiceError(VOICE_ERROR_TOO_SHORT);
+                }
                 // Set for every release that passes the checks, including releases before the
                 // delayed start ran.
                 touchState = STATE_DONE;
@@ -479,7 +531,7 @@
 
     /**
      * Receives finished input: typed text, a voice file with the duration the recorder reported,
-     * and the cancel command.
+     * the cancel command, and voice errors when the talk button produced no voice message.
      */
     public interface InputCallback {
         void onTextSent(String text);
@@ -487,5 +539,15 @@
         void onVoiceSent(File file, long duration);
 
         void onCancel();
+
+        /**
+         * Called when the talk button produced no voice message, with VOICE_ERROR_TOO_SHORT or
+         * VOICE_ERROR_RECORD_FAILED as the reason. Return true if a message was shown for it; for
+         * VOICE_ERROR_RECORD_FAILED, false makes the panel fall back to the audio permission
+         * dialog. The default shows nothing and returns false.
+         */
+        default boolean onVoiceError(int reason) {
+            return false;
+        }
     }
 }
